The countdown timer can only be started over or cancelled. Anything that has to stop the countdown for a while, such as a connection attempt put on hold or a screen sent to the background, loses the time already counted: cancel() throws it away and start() begins again from the full length. Callers need a way to stop the countdown, keep what is left, and later carry on from that point. Ticks and the finish should continue at the usual pace. Callers also need to ask whether the timer is counting or is stopped with time kept.

Today the timer has two states in practice, counting and not counting, and three ways to move between them: start(), cancel() and the finish. start() bumps mRun, clears any pending message, stores mStopTimeInFuture as the current elapsed realtime plus mMillisInFuture and posts the first message. cancel() bumps mRun and removes the pending message. The handler drops any message whose arg1 does not match mRun. It finishes when the time left is zero or less, and otherwise ticks and reschedules. Nothing keeps the remaining time once the run is stopped, so it cannot be resumed.

The cause is that the only record of progress is mStopTimeInFuture, an absolute point on the elapsed realtime clock. While the timer is stopped that clock keeps moving, so keeping the old stop time would let the paused period count against the countdown. The remaining time has to be captured as a duration when the timer stops. When it restarts, a fresh stop time is computed from that duration.

I want to add pause() and resume() next to start() and cancel(), with the same locking and the same run-number scheme. pause() records the time left as the maximum of zero and mStopTimeInFuture minus now. It also bumps mRun and removes the pending message. resume() sets mStopTimeInFuture to now plus the saved duration, bumps mRun and posts a message carrying the new run, exactly as start() does. Because the stale-message check already compares msg.arg1 with mRun, a message from before the pause can never slip through after a resume.

I considered letting callers do this themselves: call cancel(), remember the time from the last onTick, and build a new timer with that length. That loses up to a whole interval of precision, because the last tick may be nearly countDownInterval old. It also forces callers to recreate the object, and the callers keep their timers in fields and subclass it. Doing it inside the class uses the exact stop time and keeps one object.

To know whether pause() and resume() have anything to act on, the timer needs explicit state. I add mRunning, which is true from start() or resume() until the countdown finishes, is cancelled or is paused. I also add mPaused, which is true from pause() until resume(), start() or cancel(), and mMillisLeftWhenPaused. pause() does nothing unless mRunning is set, and resume() does nothing unless mPaused is set. That makes both safe to call twice or at the wrong moment, in the same spirit as cancel(), which is already documented as safe when the timer is not running. Public isRunning() and isPaused() expose the state to callers.

Every existing transition has to keep these flags true. cancel() clears both, so a paused countdown cannot be resumed after a cancel, and the cancel Javadoc says so. start() clears mPaused and sets mRunning after posting the first message. In the branch where mMillisInFuture is zero or less it clears mRunning before calling onFinish. In the handler's finish branch, mRunning is cleared before onFinish is called. That way a start() made from inside onFinish sets it back to true and the result is not overwritten afterwards.

pause() from inside onTick needs care, because that is the case this class exists for. The handler holds the monitor while calling onTick, and the lock is reentrant, so pause() runs on the same thread and bumps mRun. Back in the handler, the existing check that run no longer equals mRun returns without rescheduling. The comment above that check names only cancel() and start(), so I extend it to pause(), and I extend the mRun Javadoc the same way.

A pause() during onFinish finds mRunning already false and does nothing, which is right because the countdown is over. There is also a pause() that lands after the stop time has passed but before the finishing message is handled. The saved duration is then clamped to zero. A later resume() posts a message that finds millisLeft at zero or less, so onFinish still runs and is not lost.

Here is an example with a timer of 10000 ms and an interval of 1000 ms, started at elapsed time 0 and stopped at 3500. Under the present lines the only choice is cancel(), and a later start() at 20000 ticks first with about 10000 and finishes near 30000. With the new lines, pause() at 3500 saves 6500. resume() at 20000 sets the stop time to 26500 and ticks at once with about 6500, then about 5500 at 21000, and so on down to about 500 at 26000. Since 500 is below the interval, the handler waits the remaining time and calls onFinish near 26500.

A second example is a 5000 ms timer paused at 4900 and resumed 100 ms later. The saved value is 100. The first message after resume() reports about 100 to onTick, which is less than the interval. The next delay is therefore the rest of that 100, and onFinish follows. The paused period itself is never counted.

The new methods are final and synchronized like start() and cancel(). resume() returns the timer so it chains the way start() does. The existing callers only use start(), cancel() and a subclass method named tickAndStart, so they compile and behave as before. It still has to be checked that no other subclass in the program already declares pause(), resume(), isRunning() or isPaused(). A final method here would clash with those, though that is probably not the case. The class Javadoc gains a short paragraph on pausing.

A test should pin down several things. The tick values after a resume continue from the saved time. Paused time is not counted. pause() inside onTick stops further ticks and resume() restarts them. cancel() after pause() makes resume() a no-op. pause() when idle does nothing. A pause past the stop time still ends in exactly one onFinish after resume(). isRunning() and isPaused() should also be checked through start, pause, resume, finish and cancel.

@@ -13,6 +13,9 @@
  * Ticks and the finish run on the main thread. The first tick comes on the next main loop pass
  * after start(), then one every countDownInterval until millisInFuture has passed and onFinish is
  * called.
+ * <p>
+ * pause() stops the countdown and keeps the time left; resume() carries on from there, with the
+ * first tick again on the next main loop pass. Time spent paused does not count.
  */
 public abstract class CountDownTimer {
 
@@ -25,10 +28,19 @@
     private long mStopTimeInFuture;
 
     /**
-     * Bumped by every start() and cancel(). A message from an older run is ignored, and a tick
-     * that cancels or restarts the timer does not schedule another one.
+     * Bumped by every start(), cancel(), pause() and resume(). A message from an older run is
+     * ignored, and a tick that cancels, pauses or restarts the timer does not schedule another one.
      */
     private int mRun;
+
+    /** True from start() or resume() until the countdown finishes, is cancelled or paused. */
+    private boolean mRunning;
+
+    /** True from pause() until resume(), start() or cancel(). */
+    private boolean mPaused;
+
+    /** The time that was left when pause() was called. */
+    private long mMillisLeftWhenPaused;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -37,9 +49,12 @@
 
     /**
      * Safe to call from onTick, onFinish or any other thread, and when the timer is not running.
+     * A paused countdown is dropped as well, so resume() has nothing to carry on.
      */
     public synchronized final void cancel() {
         mRun++;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -49,13 +64,62 @@
     public synchronized final CountDownTimer start() {
         mRun++;
         mHandler.removeMessages(MSG);
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0));
+        mRunning = true;
         return this;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, for resume(). Does nothing unless the timer is
+     * counting down. Safe to call from onTick or any other thread.
+     */
+    public synchronized final void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mRun++;
+        mHandler.removeMessages(MSG);
+        mRunning = false;
+        mPaused = true;
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left at pause(). The first tick comes
+     * on the next main loop pass. Does nothing unless the timer is paused.
+     */
+    public synchronized final CountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mRun++;
+        mHandler.removeMessages(MSG);
+        mPaused = false;
+        mRunning = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0));
+        return this;
+    }
+
+    /**
+     * @return true while the countdown is going, false when it is idle, paused or finished.
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return true when the countdown was paused and can be resumed.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -78,13 +142,14 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     mRun++;
+                    mRunning = false;
                     onFinish();
                     return;
                 }
 
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                // onTick called cancel() or start(): this run is over.
+                // onTick called cancel(), pause() or start(): this run is over.
                 if (run != mRun) {
                     return;
                 }
